The interstitial keeps one ad reference and one set of flags for both the ad waiting to be shown and the ad on screen. While an ad is displayed it still reports ready, and a second show call displays the same ad again. A reload during display replaces the reference, and the old ad's close callback then clears readiness for the new ad. Used or replaced ad objects are never freed. The ad waiting to be shown and the ad on screen should be tracked separately, each ad should affect only its own state and be released once used, and readiness should be false during display.

Today the class holds a single `interstitialAd` and a `isLoaded` flag that stays true from the load callback until that ad closes or fails to render. Calling `showInterstitial` only checks `isLoaded && interstitialAd != null` and calls `showAd`. Nothing changes at show time. So while the ad is on screen, `isInterstitialReady` still returns true, and a second `showInterstitial` call goes straight into `showAd` on the ad that is already displayed.

The bigger problem is that nothing stops a new load while an ad is held or shown. `doCacheCheck` calls `load()` whenever no retry task is running, and `load()` only refuses when `isLoading` is set. Suppose ad A is on screen and the game calls `doCacheCheck`. Today a request goes out for B. When it arrives, the load callback overwrites `interstitialAd` with B and sets `isLoaded` to true. When A is dismissed, the listener installed for A runs its `onAdClosed`, sets `isLoaded = false` and calls `load()` again. B is fully loaded but now reports not ready, a third request C starts, and the B object is dropped without `onDestroy`. The listener refers to the shared fields, not to the ad it was installed on, so one ad's events corrupt the state of another.

Releasing ads has the same weakness. `destroyInterstitial` calls `onDestroy` only on whatever `interstitialAd` points to at that moment. Every ad that closed earlier, and every ad replaced by a later load, is never released. After `destroyInterstitial`, `isLoaded` can still be true, so a later show would call `showAd` on a destroyed object.

I want two distinct roles. `interstitialAd` is the ad that is loaded and not yet shown. A new `showingAd` field is the ad currently on screen. `isLoaded` keeps its public meaning as the ready flag, but it now covers only the held ad. It is set when an ad is held and cleared when that ad moves on screen, fails to render, or is destroyed. Other code may read `isLoaded`, so it stays a public boolean with the same name. Only the moment it clears moves earlier, to the show call.

In `showInterstitial`, a non-null `showingAd` makes the call return with a log line. Otherwise a ready ad moves from `interstitialAd` to `showingAd`, `isLoaded` is cleared, and `showAd` is called on it. The path for a missing ad still calls `load()`. `isInterstitialReady` keeps both checks, but its comment has to change: the old reason, that `interstitialAd` survives close, is no longer true, because the held reference is cleared at show time.

For the callbacks, the listener setup moves out of the load callback into a helper that takes the ad as a final parameter and installs a listener bound to that exact object. `onAdClosed` acts only when `showingAd == ad`. It clears `showingAd`, preloads, and sends message 120, records the exposure and refreshes the calculator in the same order as today, then releases the ad. `onAdRenderFail` clears whichever role the ad currently has, releases it and starts the retry as before. Shown and click forwarding is unchanged. I compare against the captured `ad` rather than the callback parameter, because I do not want to depend on the SDK passing the same wrapper object back.

I considered a smaller fix: checking `isLoaded` in `doCacheCheck`. That would not help, because `isLoaded` is exactly the flag that is wrong during display. It also would not cover `onExecute` or the constructor. The guard belongs in `load()`. If a ready ad is already held, there is nothing to fetch, so `load()` returns before touching `isLoading`. Loading during display stays allowed, because `interstitialAd` is null then. The next ad can arrive while the current one is still on screen, and the separate `showingAd` field keeps the two from interfering. The comment on `doCacheCheck` has to mention this second reason a direct load can be dropped.

The load-success callback becomes short. It clears `isLoading`, cancels any retry and calls the holder. The holder releases a previously held, never-shown ad if it differs from the new one. It does not touch `showingAd`, stores the new ad, sets `isLoaded` and installs the bound listener. With the guard in `load()`, that replacement should rarely happen, but if an ad is ever replaced it is freed rather than leaked.

Releasing goes through one small helper that tolerates null and calls `onDestroy`. `destroyInterstitial` releases both the held ad and the one on screen, nulls both references and clears `isLoaded`, so nothing is reported ready after destruction. I do not cancel the retry in destroy; that is a separate question and nothing in the task asks for it. A stale held ad that was replaced and later reports a render failure would get `onDestroy` a second time through the helper. I accept that, since the failure path already calls it on that object, and I do not promise exactly-once release in the comment.

In the close callback, I keep `MiInterstitialAd.this.load()` qualified as it is now. I put the release last so that the SDK callback finishes its own work on the object before it is destroyed. `load()` runs before the release, but that only starts a request on `interstitial` and does not involve the closed object.

Take the first example again with the new lines. A is shown: `showingAd` is A, `interstitialAd` is null and `isLoaded` is false. `doCacheCheck` runs, no retry is pending, and `load()` passes both guards, so B is requested. B loads: `interstitialAd` is B and `isLoaded` is true. A closes: `showingAd == A` holds, so it is cleared. `load()` returns immediately because B is held, messages go out, and A is released. `isInterstitialReady` returns true and B is shown on the next call. Under the present lines the same sequence ends with B orphaned, `isLoaded` false and a redundant request for C in flight.

In the second example, the game calls `showInterstitial` twice in a row with A loaded. Today both calls reach `showAd(A)`. With the new lines, the first call moves A on screen and the second sees `showingAd` set, logs and returns. `isInterstitialReady` between the two calls now returns false instead of true. That is a difference callers can see, and it is intended.

One risk remains. If the SDK ever shows an ad and never delivers either close or render-fail, `showingAd` stays set and later shows are refused until `destroyInterstitial`. Today the same situation leaves `isLoaded` stuck true, so the class is no worse off, and both callbacks the SDK does deliver now clear the state.

A test should pin down several things. `isInterstitialReady` is true after load and false immediately after `showInterstitial`. A second show while on screen does not call `showAd` again. A close from an ad that has been replaced does not clear readiness of the held ad. `doCacheCheck` issues no request while a ready ad is held. The existing test flow, where the test constructs the object, sees not ready, calls `doCacheCheck`, sees ready and then shows, still holds.

@@ -28,7 +28,8 @@
     private MMAdFullScreenInterstitial interstitial;
     private Activity mActivity;
     /**
-     * True only between a successful load and the close or render failure of that ad.
+     * True only while a loaded ad is held and not yet shown; cleared when that ad goes on screen,
+     * fails to render or is destroyed.
      */
     public boolean isLoaded;
     /**
@@ -36,7 +37,15 @@
      * load proceed.
      */
     private boolean isLoading;
+    /**
+     * The loaded ad waiting to be shown, or null.
+     */
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * The ad currently on screen, or null. Kept apart from interstitialAd so that a preload during
+     * display cannot be confused with the ad being shown.
+     */
+    private MMFullScreenInterstitialAd showingAd;
     private CDCalculator cdCalculator;
 
     public MiInterstitialAd(Activity activity, String adId) {
@@ -55,6 +64,11 @@
     private void load() {
         if (interstitial == null)
             return;
+        // A ready ad is already held; it is used before another one is requested.
+        if (isLoaded && interstitialAd != null) {
+            LogUtils.D("interstitial is ready..");
+            return;
+        }
         // A second call during a request is dropped rather than queued, so at most one load
         // listener is live.
         if (isLoading) {
@@ -72,59 +86,9 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtils.D("interstitial loaded..");
                 isLoading = false;
-                isLoaded = true;
                 // Any pending retry is stopped, since an ad is now held.
                 cancelRetry();
-                interstitialAd = mmFullScreenInterstitialAd;
-                interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                    }
-
-                    @Override
-                    public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                    }
-
-                    @Override
-                    public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        LogUtils.D("InterstitialAd Video show");
-                        if (GameUtils.isUnityGame()) {
-                            WJUtils.sendMessageToCpp(119, 0, "2");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        if (GameUtils.isUnityGame()) {
-                            WJUtils.sendMessageToCpp(122, 0, "2");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        // The closed ad is used up. Preload the next one as soon as it closes, so
-                        // a later show has a ready ad.
-                        isLoaded = false;
-                        MiInterstitialAd.this.load();
-                        if (GameUtils.isUnityGame()) {
-                            WJUtils.sendMessageToCpp(120, 0, "2");
-                        }
-                        AdsEventRecord.get().recordAdLastExposureTime("interstitial");
-                        if (cdCalculator != null) {
-                            cdCalculator.refreshOnPlayFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
-                        // A render failure drops the ad and schedules a retry through the base
-                        // class.
-                        isLoaded = false;
-                        startRetry();
-                    }
-                });
+                holdAd(mmFullScreenInterstitialAd);
             }
 
             @Override
@@ -141,7 +105,8 @@
     public void doCacheCheck() {
         // Reloads now when no retry is pending or retries are used up; otherwise the pending retry
         // is left to run. For example, if isReachMaxRetryTime reports true, the task is cancelled
-        // and a direct load is made, which is itself dropped while isLoading is set.
+        // and a direct load is made, which is itself dropped while isLoading is set or while a
+        // ready ad is already held.
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {
             cancelRetry();
             load();
@@ -152,8 +117,18 @@
     public void showInterstitial() {
         if (interstitial == null)
             return;
+        // An ad already on screen is never shown a second time; the call is dropped until it
+        // closes.
+        if (showingAd != null) {
+            LogUtils.D("interstitial is showing..");
+            return;
+        }
         if (isLoaded && interstitialAd != null) {
-            interstitialAd.showAd(mActivity);
+            // The held ad moves on screen, so it no longer counts as ready.
+            showingAd = interstitialAd;
+            interstitialAd = null;
+            isLoaded = false;
+            showingAd.showAd(mActivity);
         } else {
             // Nothing is shown on this call; the game must ask again after the load completes.
             load();
@@ -162,10 +137,12 @@
 
     @Override
     public void destroyInterstitial() {
-        // Only the most recently loaded ad object is released here.
-        if (interstitialAd != null) {
-            interstitialAd.onDestroy();
-        }
+        // Releases the held ad and the one on screen, if any; neither can be shown afterwards.
+        releaseAd(interstitialAd);
+        interstitialAd = null;
+        isLoaded = false;
+        releaseAd(showingAd);
+        showingAd = null;
     }
 
     @Override
@@ -175,9 +152,93 @@
 
     @Override
     public boolean isInterstitialReady(){
-        // Both checks are needed, because interstitialAd is kept after close while isLoaded is
-        // cleared.
+        // Both checks are kept; isLoaded is cleared as soon as the held ad goes on screen, so
+        // this is false while an ad is displayed.
         return isLoaded && interstitialAd != null;
+    }
+
+    /**
+     * Makes a freshly loaded ad the held ad. A different ad still held from before was never
+     * shown and is released here; the ad on screen, if any, is left alone until it closes.
+     */
+    private void holdAd(final MMFullScreenInterstitialAd ad) {
+        if (interstitialAd != null && interstitialAd != ad) {
+            releaseAd(interstitialAd);
+        }
+        interstitialAd = ad;
+        isLoaded = true;
+        // Each listener is bound to its own ad, so events from an ad that is no longer on screen
+        // cannot clear the state of the one that replaced it.
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            }
+
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                LogUtils.D("InterstitialAd Video show");
+                if (GameUtils.isUnityGame()) {
+                    WJUtils.sendMessageToCpp(119, 0, "2");
+                }
+            }
+
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (GameUtils.isUnityGame()) {
+                    WJUtils.sendMessageToCpp(122, 0, "2");
+                }
+            }
+
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (showingAd != ad) {
+                    LogUtils.D("interstitial close ignored, ad is not on screen..");
+                    return;
+                }
+                // The closed ad is used up. Preload the next one as soon as it closes, so a later
+                // show has a ready ad; the preload is skipped if one is already held.
+                showingAd = null;
+                MiInterstitialAd.this.load();
+                if (GameUtils.isUnityGame()) {
+                    WJUtils.sendMessageToCpp(120, 0, "2");
+                }
+                AdsEventRecord.get().recordAdLastExposureTime("interstitial");
+                if (cdCalculator != null) {
+                    cdCalculator.refreshOnPlayFinish();
+                }
+                releaseAd(ad);
+            }
+
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
+                // A render failure drops the ad, whether it was on screen or still held, and
+                // schedules a retry through the base class.
+                if (showingAd == ad) {
+                    showingAd = null;
+                } else if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    isLoaded = false;
+                }
+                releaseAd(ad);
+                startRetry();
+            }
+        });
+    }
+
+    /**
+     * Frees an ad object handed over by the SDK once it has closed, failed to render, been
+     * replaced before being shown, or the interstitial is destroyed.
+     */
+    private void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad != null) {
+            ad.onDestroy();
+        }
     }
 
     @Override
